The extend-connection screen trusts the "friend_list" extra completely. If a caller starts it without that extra, the friend list stays null. If the extra holds malformed JSON, parsing throws during setup. The screen should treat both cases as an empty friend list.

Today initEvents hands getIntent().getStringExtra("friend_list") straight to Gson.fromJson with a TypeToken for List<Person>, and stores the result in mFriendList. Gson returns null for a null or empty input string, so a missing extra leaves mFriendList null. The fragment later calls mFriendList.contains(profile) on the activity's field, and that call would then throw a NullPointerException. A malformed string such as "{" makes Gson throw JsonSyntaxException. That exception is thrown from initEvents, before any search or switch listener is wired, so it takes the whole screen down.

The fragment's use is a membership test, and an empty list gives the right answer for it: nobody counts as an existing friend. So I normalise at the point of parsing and do not add null checks at each use. I keep the field public and keep its type as ArrayList<Person>, so the fragment's cast and contains call compile and behave as they do now. I catch JsonSyntaxException only, which covers structurally invalid or mistyped JSON, and let other failures surface. The catch sets the list to null, so a single null check then supplies the empty ArrayList for the missing-extra case and the malformed case alike. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

Here are a few examples. With no extra, the list is null today and the fragment's lookup would crash. Afterwards it is an empty ArrayList and contains returns false. With an extra of "{", setup throws today. Afterwards the list is empty and the listeners are still wired. With an extra of "[]" or a proper array of people, the result is the same as before. A JSON "null" literal also yields null from Gson, and it now becomes an empty list too.

A test should start the activity without the extra and with a garbage string. In both cases it should assert that mFriendList is non-null and empty. It should also check that a valid array still parses to the same number of Person entries.

@@ -27,6 +27,7 @@
 import cn.velravo.webexpo.fragment.ExtendConnectionFragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -86,7 +87,18 @@
 	protected void initEvents() {
 		super.initEvents();
 		
-		mFriendList =  new Gson().fromJson(getIntent().getStringExtra("friend_list"), new TypeToken<List<Person>>(){}.getType());
+		String friendListJson = getIntent().getStringExtra("friend_list");
+		try {
+			mFriendList = new Gson().fromJson(friendListJson, new TypeToken<List<Person>>(){}.getType());
+		} catch (JsonSyntaxException e) {
+			// A malformed extra is treated the same as a missing one.
+			mFriendList = null;
+		}
+		// Gson returns null for a missing extra; an empty list keeps the fragment's contains()
+		// lookups working and simply matches nobody.
+		if (mFriendList == null) {
+			mFriendList = new ArrayList<Person>();
+		}
 
 		search.setHint("输入姓名或手机号搜索");
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
